A drag that goes back past the point where it began is treated as progress towards the page turn. While the finger is behind that point, the neighbouring page slides in from the wrong side. Releasing there without a fling can still turn the page once the distance exceeds a fifth of the width. A fling forward from there gets too short a distance to complete the turn.

Only movement in the direction of the turn should count or be shown. Behind the start the page should stay at rest, and a turn that goes ahead from there should cover the whole page. Drags in the proper direction must behave as they do now.

The direction of a turn is known from mDirection, and the sign of the shift carries meaning: LTOR opens to positive values and RTOL to negative ones. The code that handles the finger mostly throws that sign away. In resetStartTime the decision to turn takes Math.abs of f, and both nWidth formulas take Math.abs of the distance from mLastScrollX. A finger that has gone 250 px the wrong way therefore looks exactly like one that has gone 250 px the right way.

Take an LTOR turn with pages 1080 wide and mLastScrollX at 500. The finger is released at 250 with zero velocity. Today f is -250, its absolute value exceeds 216, which is a fifth of the width, and forward becomes true. The reader has pulled away from the turn and gets the turn anyway. On top of that nWidth becomes 1080 minus 250, or 830, although the way from 250 to the end of the turn at 1580 is 1330.

The fling case goes wrong in a different manner. The comment on the velocity rule says that a positive velocity turns an LTOR page whatever the distance, and I want to keep that, because a quick flick forward is a clear wish to turn. But with a release at 350 and a positive velocity, mScrollX is 350 and nWidth is 930, which leads only to 1280. That is 300 short of where a full turn has to end. How updateOffset spends nWidth is still to be checked, but the comment calls it the distance still to travel, and for this release it is not.

Drawing has the same blind spot. The translate for the first page picks its side from the sign of j alone, so an LTOR drag at -150 puts that page at 930 and the second at -150. The page that belongs on the left comes in from the right. If the finger then moves forward again, the page jumps from one side to the other as j crosses zero.

I fix the release by measuring along the turn. A local travel holds the drag distance with its sign flipped for RTOL, so it is positive towards the turn and negative behind the start. The distance rule becomes travel greater than a fifth of the width. The release at 250 gives a travel of -250 and springs back, with nWidth 250. A proper LTOR drag to 750 gives 250 and still turns with nWidth 830, the same as now, since ratio is 1.0.

For a turn that goes ahead with negative travel, I move mScrollX to mLastScrollX and set travel to zero before nWidth is worked out. The release at 350 with a positive velocity then starts from 500 with 1080 to go, which ends exactly at 1580. The other option is to keep mScrollX at 350 and stretch nWidth to 1230, but the page is drawn at rest behind the start, so it would seem to hang for the first 150 px. The same rule covers an automatic turn whose x happens to lie behind the start; its nWidth is normally filled in already and stays as it is.

For a springback from behind the start I deliberately leave mScrollX at the finger and nWidth at the plain distance. Moving mScrollX to the start there would make nWidth zero, and an animation with nothing to travel may never see a moving frame on which to finish. With the distance kept, the end of the springback should come about as it does today, while the reader sees a page that is already at rest.

In draw I hold j at zero on the wrong side, after both the automatic and the manual branch have set it. Doing it there rather than only for a manual drag matters for the springback just described, where mScrollX can still be behind the start on a frame. mScrollX itself is not touched, so a finger that comes forward again picks the page up as soon as it passes the start. The logged dX follows the shift that is really drawn.

Once the sign of j is certain, the choice inside each translate is redundant. LTOR always uses j minus i and RTOL always i plus j. At zero the LTOR page now waits at -1080 instead of 1080, off the canvas in both cases, and at j 300 it is at -780 as before. The comments that describe a negative LTOR shift and a release always starting at the finger have to be brought into line.

Nothing changes in how the class is built, so LoadState can go on calling new MoveAnimation(this). Tests should pin down both directions: a 250 px release the wrong way with zero velocity springs back, the same distance the right way turns, and a forward fling from behind the start has the full 1080 to travel. A drawing check should confirm that the second page is at zero for any drag behind the start.

@@ -1,8 +1,10 @@
 /*
  * Slides the current and next page side by side across the canvas by the horizontal shift from
- * mLastScrollX to mScrollX. setPages must run first, since draw and resetStartTime read the
- * bitmaps it stores. On release, resetStartTime places mScrollX at the finger and decides from the
- * drag and fling whether the turn completes or springs back. Then draw advances mScrollX on each
+ * mLastScrollX to mScrollX. Only a shift in the direction of the turn is drawn: while the finger is
+ * behind mLastScrollX the pages stay at rest. setPages must run first, since draw and
+ * resetStartTime read the bitmaps it stores. On release, resetStartTime places mScrollX at the
+ * finger, or at mLastScrollX when a turn goes ahead from behind it, and decides from the drag and
+ * fling whether the turn completes or springs back. Then draw advances mScrollX on each
  * frame of an automatic animation, clamps it at one page width or at the start, and terminates
  * there.
  */
@@ -105,14 +107,21 @@
       // During a manual drag the shift follows the finger, scaled by ratio, which stays 1.0 here.
       j = (int)(this.ratio * (this.mScrollX - this.mLastScrollX));
     }
+    // A turn opens one way only, to the right for LTOR and to the left for RTOL. Behind
+    // mLastScrollX the shift is held at 0, so that no page comes in from the wrong side.
+    if (this.mDirection == AnimationBase.Direction.RTOL) {
+      j = Math.min(j, 0);
+    } else if (this.mDirection == AnimationBase.Direction.LTOR) {
+      j = Math.max(j, 0);
+    }
     log("AnimationMove", "DrawCanvas myEndX:" + this.mScrollX + ", dX:" + j);
     if (this.mDirection == AnimationBase.Direction.LTOR)
     {
       canvas.save();
-      // The first page sits one width away on the side opposite the shift, so its edge meets the
-      // second page. Width 1080 and j 300 put it at -780 and the second at 300; j -300 puts it at
-      // 780 and the second at -300.
-      canvas.translate(j > 0 ? j - i : i + j, 0.0F);
+      // The first page sits one width to the left of the second, so its right edge meets the second
+      // page. Width 1080 and j 300 put it at -780 and the second at 300; j 0 leaves it off the
+      // canvas at -1080.
+      canvas.translate(j - i, 0.0F);
       canvas.drawBitmap(this.mCurrentBitmap, 0.0F, 0.0F, this.paint);
       this.mReaderContext.drawLayout(canvas, this.mCurrentPage.getLayout(), 0);
       this.mReaderContext.overlay.draw(canvas, this.mCurrentPage);
@@ -127,7 +136,9 @@
     else if (this.mDirection == AnimationBase.Direction.RTOL)
     {
       canvas.save();
-      canvas.translate(j > 0 ? j - i : i + j, 0.0F);
+      // Mirrored: the first page sits one width to the right of the second. Width 1080 and j -300
+      // put it at 780 and the second at -300.
+      canvas.translate(i + j, 0.0F);
       canvas.drawBitmap(this.mNextBitmap, 0.0F, 0.0F, this.paint);
       this.mReaderContext.drawLayout(canvas, this.mNextPage.getLayout(), 0);
       this.mReaderContext.overlay.draw(canvas, this.mNextPage);
@@ -150,15 +161,23 @@
       terminate();
       return;
     }
-    // f is the drag distance from mLastScrollX, and the release starts from exactly that point.
+    // f is the drag distance from mLastScrollX, and the release starts from that point, except for
+    // a turn that goes ahead from behind mLastScrollX (see below).
     float f = this.ratio * (x - this.mLastScrollX);
     this.mScrollX = (int)(this.mLastScrollX + f);
     this.mScrollY = y;
+    // travel is the same distance counted along the turn: positive towards it, and negative when
+    // the finger has gone back past mLastScrollX.
+    int travel = (int)f;
+    if (this.mDirection == AnimationBase.Direction.RTOL) {
+      travel = -travel;
+    }
     boolean forward;
     if (!this.mIsAutoAnimation)
     {
-      // a drag over a fifth of the page turns it, unless the fling velocity points the other way
-      forward = Math.abs((int)f) > this.mCurrentBitmap.getWidth() / 5;
+      // a drag over a fifth of the page in the direction of the turn completes it, unless the fling
+      // velocity points the other way
+      forward = travel > this.mCurrentBitmap.getWidth() / 5;
       // Velocity decides before distance: for LTOR a negative velocity springs back and a positive
       // one turns, and RTOL is mirrored. Only a zero velocity leaves the distance rule, so with
       // width 1080 a 250 px drag turns and a 200 px one does not.
@@ -181,14 +200,21 @@
     } else if (this.mDirection == AnimationBase.Direction.LTOR) {
       this.scale = forward ? 1 : -1;
     }
+    if (forward && (travel < 0))
+    {
+      // A fling can turn the page from behind mLastScrollX. The pages are drawn at rest there, so
+      // the turn sets off from mLastScrollX and not from the finger.
+      this.mScrollX = this.mLastScrollX;
+      travel = 0;
+    }
     if (this.nWidth == 0)
     {
-      // nWidth is the distance still to travel: with width 1080 and a 300 px drag it is 780
-      // forward or 300 back.
+      // nWidth is the distance still to travel: with width 1080 and a 300 px drag towards the turn
+      // it is 780 forward or 300 back. A turn from behind mLastScrollX has the whole 1080 to go.
       if (forward) {
-        this.nWidth = (this.mNextBitmap.getWidth() - Math.abs(x - this.mLastScrollX));
+        this.nWidth = (this.mNextBitmap.getWidth() - travel);
       } else {
-        this.nWidth = Math.abs(x - this.mLastScrollX);
+        this.nWidth = Math.abs(travel);
       }
     }
   }
